When this featured-page test fails, the failure says almost nothing. The plain assertEquals calls report only expected and actual values. If the child container is empty, the failure is a bare NullPointerException. A sections wait that times out shows just its label, with nothing about what the stub backend actually received. A rebuild wait that times out gives no hint whether the old fragment stayed or the container emptied.

Every failure should say which step broke and show the relevant state: the requests the backend saw, and which fragment instances the activity holds. No check may be weakened.

The test drives one featured page through several stages. It opens it from a service link, checks `item_name` and the toolbar title, and reads `ARG_OFFER_IDS` from the child fragment. It then waits for the sections request in the stub backend's log, sends a UI refresh and checks the fragment count, and finally sends a market update and waits for a different fragment instance in `featured_child_container`.

Each stage can fail, and today almost every failure is mute about its cause. The three `assertEquals` calls at the top carry no message. All three compare strings, so JUnit shows expected and actual, but not which field was wrong. The two count assertions near the end are identical, `assertEquals(1, ...getFragments().size())`. A failure reading "expected:<1> but was:<2>" could come from either the refresh or the rebuild, and it never says which fragments are present.

The fragment lookup is the weakest spot. `findFragmentById` can return null when the container has nothing in it. The next line calls `fragment.argument(...)`, so the test dies with a NullPointerException rather than an assertion about the missing fragment. An `assertNotNull` with a message listing the activity's fragments turns that into a clear failure. It also sharpens the test, because it checks something that was only assumed before.

The two `Wait.until` calls only pass a label. If the sections path never shows up, the failure mentions "the service's sections" but not what the backend did receive. The useful evidence is the request log itself, which the test already fetches with `StubBackend.call("GET", "/test/requests")`. I wrap that wait and, on failure, rethrow an `AssertionError` whose message includes a fresh copy of the log, keeping the original throwable as the cause.

I don't know exactly what `Wait.until` throws on timeout, so I catch both `AssertionError` and `RuntimeException`. That way the wrapping works whichever one it uses. Since I always rethrow, nothing that failed before can pass now. The rebuild wait gets the same treatment. On timeout it reports what occupies the container now, what the original fragment was, and the full fragment list.

That wait compares by identity, so class names alone would not tell two instances apart. For that reason the description pairs each fragment's simple class name with its identity hash in hex. I could instead add tags or override something in the fragment class. That would reach beyond this test, though, and identity hashes match exactly what the `!=` check compares. I put the formatting in two small private helpers at the bottom of the class. One describes a single object and handles null. The other lists the fragment manager's fragments in brackets. Iterating the list as `Object` means no new `Fragment` import is needed. The only new import is the static `assertNotNull`.

Two examples show the difference. Suppose the market update leaves the original fragment in place. Today the failure names only "the page to be rebuilt". With the change, the message says something like "container still holds FeaturedServiceFragment@1a2b3c, original was FeaturedServiceFragment@1a2b3c", followed by the fragment list. Matching hashes show at a glance that no replacement happened. Now suppose the refresh wrongly adds a second fragment. Today the result is "expected:<1> but was:<2>". With the change, the message says the refresh should leave one fragment and lists both entries with their classes.

All expected values, the waited-for conditions and the order of steps stay as they are. Only messages and the null check are new, and the helpers are private, so nothing outside this test depends on them. The comments above the rebuild wait and the "Issue 25" line stay accurate, because the checks they describe do not change.

@@ -8,6 +8,7 @@
 package com.symerex.client.connect.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -47,26 +48,59 @@
                 + "&itemDisplayName=StreamPlus&id=offer-partner");
         FeaturedServiceActivity page = ShopActivityTest.open(new Intent(Intent.ACTION_VIEW, link));
 
-        assertEquals("StreamPlus", ((TextView) page.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("item_name should show itemDisplayName from the link",
+                "StreamPlus", ((TextView) page.findViewById(R.id.item_name)).getText().toString());
         // The toolbar title stays empty; the name appears in item_name instead.
-        assertEquals("", page.mToolbar.getTitle().toString());
+        assertEquals("toolbar title should stay empty", "", page.mToolbar.getTitle().toString());
         FeaturedServiceFragment fragment = (FeaturedServiceFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.featured_child_container);
-        assertEquals("offer-partner", fragment.argument(FeaturedServiceFragment.ARG_OFFER_IDS));
+        assertNotNull("no fragment in featured_child_container; fragments: " + fragmentsOf(page), fragment);
+        assertEquals("ARG_OFFER_IDS should come from offer_ids in the link",
+                "offer-partner", fragment.argument(FeaturedServiceFragment.ARG_OFFER_IDS));
         // Polls the stub backend's request log until the sections path for this offer appears.
-        Wait.until("the service's sections", () -> StubBackend.call("GET", "/test/requests")
-                .contains("/aggregator/v1/screens/service~offer-partner/sections"));
+        try {
+            Wait.until("the service's sections", () -> StubBackend.call("GET", "/test/requests")
+                    .contains("/aggregator/v1/screens/service~offer-partner/sections"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no sections request for offer-partner; stub backend saw: "
+                    + StubBackend.call("GET", "/test/requests"), e);
+        }
 
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(SettingsBaseActivity.ACTION_REFRESH_UI));
         Wait.until("the refresh", () -> true);
         // The refresh leaves exactly one fragment in the activity.
-        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        assertEquals("the refresh should leave one fragment: " + fragmentsOf(page),
+                1, page.getSupportFragmentManager().getFragments().size());
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(SettingsBaseActivity.ACTION_DMA_UPDATE));
         // Compares by identity, so the wait ends only when a different instance occupies the
         // container.
-        Wait.until("the page to be rebuilt", () -> page.getSupportFragmentManager()
-                .findFragmentById(R.id.featured_child_container) != fragment);
+        try {
+            Wait.until("the page to be rebuilt", () -> page.getSupportFragmentManager()
+                    .findFragmentById(R.id.featured_child_container) != fragment);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("market update did not rebuild the page; container still holds "
+                    + describe(page.getSupportFragmentManager().findFragmentById(R.id.featured_child_container))
+                    + ", original was " + describe(fragment) + ", fragments: " + fragmentsOf(page), e);
+        }
         // Issue 25: the new page takes the old one's place
-        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        assertEquals("the rebuilt page should replace the old one: " + fragmentsOf(page),
+                1, page.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Lists the activity's fragments by class and identity, since the rebuild check compares identity. */
+    private static String fragmentsOf(FeaturedServiceActivity page) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object each : page.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(each));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null"
+                : fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
